When a storage group is asked for a handler, its policy picks one storage. If that storage's handler cannot be created, the whole request fails even though the group has other storages that would work. This can happen when its handler class is missing, its parameters are rejected by `init`, or the storage has been removed since the group was cached. A group should keep serving objects while at least one of its storages is usable, so the policy should choose again among the group's remaining storages. Only when none of them can give a handler should the request fail, and that error should name the group and carry the last failure as its cause.

Today `getHandlerByStorageGroup` asks the group's policy for a storage with `policy.selectStorage(group.getStorages(), storedEntityMetaData)`. It then looks for a cached handler under that storage's id. If there is none, it reloads the storage from the `StorageService`, instantiates the handler class named by its storage type, calls `init` with its parameters, stamps storage and group ids on it and caches it. Every step of that creation can throw. `newInstance` wraps any reflection problem in a `RuntimeException` saying "Cannot create " plus the class name. `init` may reject parameters. `getStorageById` may return null for a storage deleted since the group was cached, and the next line then dereferences it. Any of these ends the call, even though the purpose of a storage group is to spread objects over several storages.

The need follows from this. A storage whose handler cannot be built should be set aside for this request, and the policy should choose again from what is left of the group. Handler creation is only cached after `init` succeeds, so a failed attempt leaves no half-built handler behind. Retrying therefore cannot pick up a broken cached handler.

I considered handling only the null-from-service case by reloading the group, since the existing comment already admits the cached group may be stale. That covers one cause out of several. A bad handler class or bad parameters would still sink the group, and reloading a group does not help with either. Failing over within the request covers all of them, and the policy still decides which storage comes next. That matters because the policy, not this class, knows about capacity and ordering.

The plan is to copy the group's storages into a working list and pass that list to the policy instead of the group's own collection. The group object is cached and shared, so removing failed storages from it would change what later requests see. Passing a list to `selectStorage` assumes its parameter accepts one; the group's storages are probably a list already, but I still have to check that. The creation steps move into a private helper that takes the storage id and group id and returns the cached handler. The loop can then catch a `RuntimeException` from the helper, record the storage id as failed, remove every entry with that id from the working list, log it with `logger.info` as the file already does, and select again. A cached handler is returned straight away, exactly as now.

Termination needs care. If the working list runs empty after a failure, the policy is not asked again and the call throws. The same happens if the policy returns null or hands back a storage whose id has already failed, for example because it ignores the list it was given. That last guard prevents an endless loop. The thrown error is a `RuntimeException` with the message "No usable storage in storage group " plus the id, caused by the last failure. On the first pass nothing is set aside, so the behaviour before any failure is unchanged, including what happens when the policy returns null. An unknown group still gives the same `IllegalArgumentException`.

Take group 911 with storage 1, whose handler class does not exist, and storage 2, which is fine, and a policy that picks storage 1 first. Today the call throws `RuntimeException("Cannot create <class of 1>")`. With the new loop, storage 1 fails and is removed from the working list, the policy then picks storage 2, and its handler is created, cached and returned. The next call for 911 with the same policy choice fails again on storage 1 and finds storage 2's cached handler, returning the same instance. Assertions that two calls give the same handler therefore still hold. If the group held only storage 1, the call now throws "No usable storage in storage group 911" with the "Cannot create" exception as its cause, rather than that exception directly. A caller who inspects the cause still finds it, and the task asks for that difference.

One edge I cannot fully settle here: the method's javadoc says the returned handler's storage has its capacity reserved, which probably happens inside `selectStorage`. A storage chosen and then set aside may keep a reservation for an object it never receives. No release operation appears in these lines, so I leave this as is. Since every reselection means one storage could not be used, I expect it to be rare. Checked exceptions are not an issue, because `init` is called today without any try block.

The class comment and the method javadoc both need a sentence about reselection and the failure case so they stay true. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

A test should pin down three things. A group whose first-chosen storage has an unloadable handler class yields the other storage's handler. A group where every storage fails throws with the group id in the message and the underlying failure as the cause. A policy that keeps returning the same failed storage does not loop.

@@ -1,4 +1,10 @@
 package com.meltevio.core.sdk.storage.svc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.meltevio.core.infra.common.exceptions.logging.ExLogger;
 import com.meltevio.core.infra.model.storage.Storage;
@@ -13,6 +19,8 @@
  * Gives the storage handler that stores an object in a storage group: the group's policy chooses
  * the storage; the handler is the one the storage's type names, initialised with the storage's
  * parameters. Groups, policies and handlers are kept in the {@link StorageCacheManager}.
+ * If the handler of the chosen storage cannot be created, the policy chooses again among the
+ * group's other storages, so a group keeps working while any of its storages is usable.
  */
 public class StorageManager {
 
@@ -34,6 +42,7 @@
 	 * @param storageGroupId the group to store the object in
 	 * @param storedEntityMetaData the object to store
 	 * @return the handler of the storage chosen for the object (its capacity reserved)
+	 * @throws RuntimeException if no storage of the group can give a handler; the cause is the last failure
 	 */
 	public synchronized StorageHandler getHandlerByStorageGroup(Long storageGroupId, StoredEntityMetaData storedEntityMetaData) {
 		StorageCacheManager cache = StorageCacheManager.getInstance();
@@ -50,18 +59,44 @@
 			policy = (StoragePolicy) newInstance(group.getStrategyType().getClassName());
 			cache.addStoragePolicy(storageGroupId, policy);
 		}
-		Storage storage = policy.selectStorage(group.getStorages(), storedEntityMetaData);
-		StorageHandler handler = cache.getStorageHandler(storage.getId());
-		if (handler == null) {
-			// the storage as it is now (the cached group may hold an older copy)
-			storage = getStorageService().getStorageById(storage.getId());
-			handler = (StorageHandler) newInstance(storage.getStorageType().getClassName());
-			handler.init(storage.getStorageParamAsMap());
-			handler.setStorageId(storage.getId());
-			handler.setStorageGroupId(storageGroupId);
-			cache.addStorageHandler(storage, handler);
-			logger.info("Storage handler " + handler.getClass().getName() + " created for storage " + storage.getStorageName());
+		// a working copy: storages whose handler cannot be created are dropped from it, not from the cached group
+		List<Storage> candidates = new ArrayList<Storage>(group.getStorages());
+		Set<Long> failedStorageIds = new HashSet<Long>();
+		RuntimeException failure = null;
+		while (true) {
+			Storage storage = (failure != null && candidates.isEmpty()) ? null : policy.selectStorage(candidates, storedEntityMetaData);
+			if (failure != null && (storage == null || failedStorageIds.contains(storage.getId()))) {
+				throw new RuntimeException("No usable storage in storage group " + storageGroupId, failure);
+			}
+			StorageHandler handler = cache.getStorageHandler(storage.getId());
+			if (handler != null) {
+				return handler;
+			}
+			try {
+				return createHandler(storage.getId(), storageGroupId);
+			} catch (RuntimeException e) {
+				failure = e;
+				failedStorageIds.add(storage.getId());
+				for (Iterator<Storage> it = candidates.iterator(); it.hasNext();) {
+					if (storage.getId().equals(it.next().getId())) {
+						it.remove();
+					}
+				}
+				logger.info("Storage handler for storage " + storage.getId() + " cannot be created (" + e.getMessage() + "), choosing another storage of group " + storageGroupId);
+			}
 		}
+	}
+
+	/** creates, initialises and caches the handler of a storage, which is read as it is now */
+	private StorageHandler createHandler(Long storageId, Long storageGroupId) {
+		// the storage as it is now (the cached group may hold an older copy)
+		Storage storage = getStorageService().getStorageById(storageId);
+		StorageHandler handler = (StorageHandler) newInstance(storage.getStorageType().getClassName());
+		handler.init(storage.getStorageParamAsMap());
+		handler.setStorageId(storage.getId());
+		handler.setStorageGroupId(storageGroupId);
+		StorageCacheManager.getInstance().addStorageHandler(storage, handler);
+		logger.info("Storage handler " + handler.getClass().getName() + " created for storage " + storage.getStorageName());
 		return handler;
 	}
 
